The palette helpers trust their input completely. Searching for the PLTE chunk walks chunk headers with no end check: a truecolour PNG without a palette runs off the end of the array, and a corrupt length field can send the search into an endless loop. The editing helpers then write wherever the caller's position and count point, even past the palette into its CRC. Finding the palette should fail cleanly with a negative position when the data is not a PNG, has no palette, or is truncated. The other helpers should treat that position as "nothing to do", and edits should stay inside the palette.

Today `findPlteChunk` starts at offset 8 and keeps going while the four type bytes at `pos + 4` are not `PLTE`, advancing by `8 + readInt(png, pos) + 4` each time. The only stopping condition is finding the palette. Its own comment admits this: the PNG must contain a PLTE chunk because the loop has no end check. That is a hard requirement on the caller, and a caller can rarely know in advance whether an arbitrary PNG carries a palette. Truecolour and greyscale images usually do not.

Take a typical palette-less file. The signature is followed by IHDR at 8 with length 13, so the next chunk sits at 33. Then come one or more IDAT chunks, and finally IEND with length 0. After IEND the loop adds 12 and lands exactly on `png.length`. The next comparison reads `png[pos + 4]` and throws an `ArrayIndexOutOfBoundsException`. Data that is not a PNG at all behaves the same way, or worse.

The worse case comes from the length field. `readInt` assembles a signed int, so any length with the top bit set comes out negative. If a chunk's length reads as -12 (bytes FF FF FF F4), the step is `8 + (-12) + 4 = 0`. The position never moves and the method spins forever. Other negative values step backwards into bytes that were already walked, or before the signature. A method that is meant to locate a palette should not be able to hang on a damaged file.

I want `findPlteChunk` to return -1 whenever it cannot find a usable palette. First it checks that the data begins with the eight-byte PNG signature. Then, for every chunk, it requires that the twelve header and CRC bytes plus the declared data length fit inside the array before it looks at the type. It stops with -1 if it meets IEND, because nothing after IEND is part of the image. It also returns -1 if it simply runs out of data. Requiring the whole chunk to fit, CRC included, and rejecting negative lengths kills the negative-length loop and the overrun with two comparisons. Writing that comparison as `chunkLength > png.length - pos - 12` avoids overflow, because the loop condition already guarantees the right side is not negative.

I considered the alternative the code half-suggests: wrap the existing loop in a try/catch and turn the out-of-bounds exception into -1. That does nothing for the infinite loop, which never throws. It would also accept a PLTE header whose data runs past the end of the array. Later edits would then fail in a less obvious place. The explicit bounds check is shorter to reason about and covers both failures. I also considered throwing an exception instead of returning -1. However, every other helper already takes a plain `int pos`, and a negative sentinel lets them short-circuit without new exception types.

For readability I add a small private helper that compares the four type bytes at `pos + 4` against a four-letter string. That replaces the long chain of byte comparisons, which would otherwise be repeated for PLTE and IEND. Comparing a `byte` to a `char` is safe here because chunk type letters are plain ASCII, so no sign extension matters. The signature lives in a private static array next to the CRC table.

A -1 from the search is only half the job. The callers follow a pattern: find the position, then pass it straight into `getPaletteCount`, `replaceColors`, `toGrayscale` and `updateChunkCrc`. With `pos = -1`, `getPaletteCount` would read from index -1 and throw. That is tolerable, but worse things happen elsewhere. `replaceColors` and `toGrayscale` compute `pos + 4 + 4 + 3 * i`, which is 7 for the first entry. A caller that passes a fixed count, as the tests do with 4, would overwrite the last signature byte and the IHDR length field with palette colours. `updateChunkCrc` would read a length from index -1 and throw. So every helper has to agree on what a negative position means.

`getPaletteCount` returns 0 for a negative position, so a caller sizing an array from it gets an empty array. `updateChunkCrc` writes nothing and returns -1. That is distinct from any real end-of-CRC position, which is always at least 20.

For the two editing methods, I clamp the caller's `paletteCount` to what the chunk actually holds, and never below zero. With `pos < 0` the chunk holds zero entries, so the loops do not run and the data is untouched. With a real palette, the clamp protects against a count larger than the chunk. For example, passing 4 for a 6-byte PLTE would otherwise make entries 2 and 3 overwrite the chunk's CRC and the start of the next chunk. `updateChunkCrc` would then recompute a CRC over data that no longer includes those writes. Clamping to `readInt(png, pos) / 3` keeps every write between `pos + 8` and the end of the chunk data.

The clamp does not change any result for a correct caller. With a 12-byte palette and a count of 4, `Math.min(4, 4)` is 4, and both methods behave exactly as before. The test's `getPaletteCount` of 4, `replaceColors(png, pos, 4, ...)`, the two `toGrayscale` calls and `updateChunkCrc` all see the same bytes and positions they see today. For a valid PNG that has a palette, `findPlteChunk` returns the same offset as before, because the new checks only reject chunks the old loop would have walked into blindly.

Some cases need care. An array shorter than eight bytes must fail the signature check without indexing past its end, so the length test comes first. A PNG where PLTE is the last complete chunk before a truncation is still found, because only the chunks up to and including PLTE need to fit. A PLTE whose length is not a multiple of three keeps today's floor division in `getPaletteCount`. I leave that alone because it is about interpreting a palette, not about finding or bounding it. A PNG that has a PLTE after IEND now yields -1 where the old loop found it. That data is outside the image, so this is correct.

I also fix the comments that become false. The comment on `findPlteChunk` no longer says a palette is required. It now lists the three reasons for -1. The comment on `updateChunkCrc` keeps its worked example: a 48-byte chunk at 33 writes the CRC at 89 and returns 93. It gains the negative-position rule. The comment on `replaceColors` explains the clamp, and `toGrayscale` gets a short comment saying the same.

Tests should pin down several things. A truecolour PNG with IHDR, IDAT and IEND gives -1 from `findPlteChunk`, and 0 from `getPaletteCount`. A copy of the palette PNG with one chunk length patched to FF FF FF F4 returns -1 instead of hanging. A byte array with a wrong first byte returns -1. A palette PNG truncated in the middle of the PLTE data returns -1. Calling `replaceColors` and `toGrayscale` with -1 and a count of 4 leaves the array byte-for-byte unchanged. Calling them on a real palette with a count of 10 alters only the palette entries and leaves the original CRC bytes intact until `updateChunkCrc` runs. The existing round trip on the four-colour test image should keep passing unchanged.

@@ -1,5 +1,10 @@
 public final class ImageCodec{
     
+    // PNG file signature
+    private final static byte[] pngSignature = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     // CRC Table
     private final static int[] crcTable = new int[256];
 
@@ -29,6 +34,14 @@
         return pos + 4;
     }
 
+    /**
+     * Compares the four type bytes that follow the length field of the chunk at pos.
+     */
+    private static boolean isChunkType(byte[] png, int pos, String type) {
+        return png[pos + 4] == type.charAt(0) && png[pos + 5] == type.charAt(1)
+                && png[pos + 6] == type.charAt(2) && png[pos + 7] == type.charAt(3);
+    }
+
     private static int readInt(byte[] png, int pos) {
         return ((png[pos + 0] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16)
                 | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
@@ -48,38 +61,76 @@
         return ~crc;
     }
     /**
-     * Skips the 8-byte signature, then hops over length (4), type (4), data and CRC (4). The PNG
-     * must contain a PLTE chunk, because the loop has no end check.
+     * Checks the 8-byte signature, then hops over length (4), type (4), data and CRC (4). Returns
+     * -1 when the signature is wrong, IEND comes before any PLTE chunk, or a chunk (CRC included)
+     * runs past the end of the data.
      */
     public final static int findPlteChunk(byte[] png) {
+        if (png.length < pngSignature.length) {
+            return -1;
+        }
+        for (int i = 0; i < pngSignature.length; i++) {
+            if (png[i] != pngSignature[i]) {
+                return -1;
+            }
+        }
+
         // Skip header and jump to chunks.
         int pos = 8;
 
-        // Look for the palette chunk
-        while (png[pos + 4] != 'P' || png[pos + 5] != 'L' || png[pos + 6] != 'T' || png[pos + 7] != 'E') {
-            pos += 8 + readInt(png, pos) + 4;
+        // Look for the palette chunk; every chunk must fit whole, CRC included.
+        while (pos + 12 <= png.length) {
+            int chunkLength = readInt(png, pos);
+            if (chunkLength < 0 || chunkLength > png.length - pos - 12) {
+                return -1;
+            }
+            if (isChunkType(png, pos, "PLTE")) {
+                return pos;
+            }
+            if (isChunkType(png, pos, "IEND")) {
+                return -1;
+            }
+            pos += 8 + chunkLength + 4;
         }
 
-        return pos;
+        return -1;
     }
     public static final int getPaletteCount(byte[] png, int pos){
+        // No palette was found: report zero entries.
+        if (pos < 0) {
+            return 0;
+        }
         // Three bytes per RGB entry: a length of 48 gives 16 colours.
         return readInt(png, pos) / 3;
     }
+
+    /**
+     * Limits a caller's entry count to what the chunk holds, so edits never reach the CRC or the
+     * next chunk. A negative pos gives zero.
+     */
+    private static int clampPaletteCount(byte[] png, int pos, int paletteCount) {
+        return Math.max(0, Math.min(paletteCount, getPaletteCount(png, pos)));
+    }
     /**
      * Must run after any palette edit. The CRC goes right after the data; for a 48-byte chunk at
-     * 33 it is written at 89, and 93 is returned.
+     * 33 it is written at 89, and 93 is returned. A negative pos, as returned when there is no
+     * palette, writes nothing and returns -1.
      */
     public static final int updateChunkCrc(byte[] png, int pos) {
+        if (pos < 0) {
+            return -1;
+        }
         int chunkLength = readInt(png, pos);
         return writeInt(png, pos + 4 + 4 + chunkLength, crc32(png, pos + 4, 4 + chunkLength));
     }
 
     /**
      * iFrom and iTo hold five RGB triples (15 ints each). Entries begin 8 bytes past pos, after
-     * length and type.
+     * length and type. paletteCount is capped at the chunk's entry count, and a negative pos
+     * leaves the data untouched.
      */
     public static final void replaceColors(byte[] data, int pos, int paletteCount, int[] iFrom, int[] iTo) {
+        paletteCount = clampPaletteCount(data, pos, paletteCount);
         byte[] src = new byte[3];
 
         for (int i = 0; i < paletteCount; i++) {
@@ -98,7 +149,12 @@
 
     }
 
+    /**
+     * paletteCount is capped at the chunk's entry count, and a negative pos leaves the data
+     * untouched.
+     */
     public static final void toGrayscale(byte[] data, int pos, int paletteCount, int grayscaleType) {
+        paletteCount = clampPaletteCount(data, pos, paletteCount);
         byte[] src = new byte[3];
         int r = 0;
         int g = 0;
